The direct-view renderer has no way to show a game's colour overlay, the translucent plastic sheet that real cartridges place in front of the screen. The code to load an image as a texture and draw it over the screen already exists but is never reached. Even if it were, the quad it draws is too small and its image corners are placed inconsistently with its own comment. Callers should be able to select an overlay image, or clear it, at any time. The image should then cover the whole vector screen on top of the vectors. A failed load should leave the screen undisturbed.

Today the renderer has a `texture` field, a `renderLayout` method that binds that texture and draws a textured quad at 25% opacity, and a `loadTexture` method that generates a texture name and fills it through `TextureUtils.makeRGBTexture`. Nothing calls either method, and `texture` is never assigned. The overlay feature is half built: the drawing and loading pieces exist, but nothing selects an image, loads it or draws it.

The first thing to settle is where the loading happens. OpenGL textures can only be created while the context is current, and here that means inside the `GLEventListener` callbacks. A caller choosing an overlay is most likely on a UI thread, so it cannot call `loadTexture` itself. I record the request instead. A new public `setOverlay(String)` stores the file name and raises a "changed" flag. Both the name and the flag live in fields. The method is `synchronized` like `setLines` and `render`, so the handoff between threads goes through the same monitor the class already uses. Passing null means "no overlay".

The pending request is then handled in `display(GLDrawable)`. That is the only callback that runs every frame and has both a `GL` and a `GLU`, and `loadTexture` needs the `GLU` for `makeRGBTexture`. I leave `render(GL)` with its signature, since it is most likely part of the `IJoglRenderer` contract. `display` first calls a new private synchronized `updateOverlay(gl, glu)` and then `render(gl)`. `updateOverlay` does nothing unless the flag is set. When it is set, it clears the flag and deletes any existing texture with `glDeleteTextures`. If a file name is set, it loads that file. Texture name 0 is never handed out by `glGenTextures`, so `texture == 0` works as "no overlay" without another boolean.

`render` ends by drawing the overlay after the vector layers, and only when `texture != 0`. The order matters. A real overlay sits in front of the tube, so it has to be blended over the vectors, not under them. The grid is drawn before the vectors, and the overlay comes after both. `renderLayout` sets `glColor4f(1, 1, 1, alpha)` and then turns `GL_TEXTURE_2D` back off. The vector loops that follow on the next frame set their own colour with `glColor3f` before each first vertex, so the overlay's colour state cannot leak into them.

`renderLayout` itself needs two fixes before it is usable. First, its vertices sit at ±0.5. `reshape` sets up `gluOrtho2D(-1, 1.001, -1, 1.001)`, so a quad from -0.5 to 0.5 covers only the central half of each axis, a quarter of the viewport. An overlay has to cover the whole screen, so the corners move to ±1. Second, the orientation. The method's own comment says texture coordinate 0,0 is the image top-left. It then pairs that coordinate with vertex (-0.5, -0.5) and labels it "top left". With this projection, y grows upwards, so y = -0.5 is below the centre. The labels contradict the projection. I follow the comment's statement about the texture and pin coordinate (0,0) to (-1, 1), (1,0) to (1, 1), (1,1) to (1, -1) and (0,1) to (-1, -1). The corner labels then match where they really are on screen. Take the image's top-left pixel as an example. Under the current lines it would end up at (-0.5, -0.5), in the lower-left quarter. Under the new lines it lands at (-1, 1), the true top-left corner of the vector screen. Whether `makeRGBTexture` keeps rows top-down, as the comment assumes, is still something to check against a real overlay image.

I also replace the literal 0.25f opacity with a named private constant, `OVERLAY_ALPHA`. The value stays 0.25. With blending set to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` in `init`, and assuming the default modulate texture environment, a pixel ends up as 0.25 of the overlay colour plus 0.75 of what the vectors left there. For example, a full-brightness white line under a pure red overlay texel gives roughly (1.0, 0.75, 0.75): a pink tint rather than a hidden line. Naming the value keeps it in one place if it ever needs tuning.

Failure handling in `loadTexture` matters now that the method will really run. Today, if `makeRGBTexture` throws, the catch prints the error and falls through. It then prints "Texture loaded" and returns the generated but empty texture name. Drawing with an incomplete texture typically disables texturing for that quad, so the screen would be washed over by a white quad at 25% alpha. A bad file name would then dim and grey the whole display. On failure I delete the generated name and return 0, so `render` simply draws no overlay. This also stops the misleading "Texture loaded" line from printing after an error, because the early return skips it. The error text printed to `System.err` stays the same.

A failed load clears the changed flag before loading, so the failure is not retried every frame. Otherwise a missing file would print a stack trace at the display rate. A caller who fixes the file simply calls `setOverlay` again.

The GL context can also be recreated. JOGL calls `init` again when that happens, and every texture name from the old context becomes meaningless. At the end of `init(GL, GLU)` I reset `texture` to 0 and set the changed flag whenever an overlay file is selected. The next `display` then reloads it into the new context. That part runs inside `synchronized (this)`, because `init` is not a synchronized method and the fields are shared with `setOverlay`.

I considered other ways. One is to load the texture eagerly in `init` from a fixed file. That would make the overlay depend on startup state and could not follow cartridge changes. Another is to pass the file name through the constructor. `Display` constructs the renderer with only the active buffer, so that would break the one construction site and still not allow switching. A late, flag-driven load from `display` fits how the class already separates "what to draw", set through synchronized setters, from "drawing", which happens in the callbacks.

Some edge cases. Calling `setOverlay(null)` with no overlay just clears the flag at the next frame and deletes nothing, since `texture` is 0. Calling it twice with the same file reloads once, which is harmless. Calling it before the first `init` is fine, because `init` sees the file and requests the load. Selecting a new overlay deletes the old texture before loading the new one, so repeated switching does not leak texture memory in the GL driver.

Nothing that callers do today changes. The constructor, `setLines`, `setGridDrawn`, `save` and `load` behave as before. Without a call to `setOverlay`, `texture` stays 0 and `render` draws exactly what it draws now. The saved frame format is untouched, because the overlay is a viewing aid, not part of the vector data.

A test worth writing would use a small image with distinct corner colours. It should check that the top-left colour shows at the top-left of the viewport and that the image spans the full vector area. It should also check that a nonexistent file leaves the frame identical to one without an overlay. Finally, it should check that clearing the overlay restores the plain picture.

@@ -59,9 +59,28 @@
    */
   private static final float LINE_WIDTH = 1.0f;
 
+  /**
+   * The overlay texture name, or 0 when no overlay is loaded.
+   */
   private int texture;
 
   private boolean drawGrid;
+
+  /**
+   * The overlay image file selected by the user, or null for no overlay.
+   */
+  private String overlayFile;
+
+  /**
+   * Whether the overlay texture must be (re)loaded at the next display, since
+   * textures can only be created while the OpenGL context is current.
+   */
+  private boolean overlayChanged;
+
+  /**
+   * The opacity of the overlay drawn over the vectors.
+   */
+  private static final float OVERLAY_ALPHA = 0.25f;
 
   public static final int VECTOR_PERSISTENCE = 20;
   public static final float PERSISTENCE = 0.25f;
@@ -80,7 +99,9 @@
   }
 
   public void display(GLDrawable drawable) {
-    render(drawable.getGL());
+    GL gl = drawable.getGL();
+    updateOverlay(gl, drawable.getGLU());
+    render(gl);
   }
 
   public void reshape(GLDrawable drawable, int x, int y, int width, int height) {
@@ -114,6 +135,12 @@
 
     // Set the clear color
     gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+
+    // A new context holds no texture: reload the overlay if one is selected
+    synchronized (this) {
+      texture = 0;
+      overlayChanged = overlayFile != null;
+    }
   }
 
   /**
@@ -204,6 +231,10 @@
       }
       gl.glEnd();
     }
+    // colored overlay on top of the vectors
+    if (texture != 0) {
+      renderLayout(gl);
+    }
   }
 
   /**
@@ -232,20 +263,26 @@
     gl.glEnable(GL.GL_LINE_SMOOTH);
   }
 
+  /**
+   * Draws the overlay texture over the whole vector screen.
+   * 
+   * @param gl
+   *          The graphics context in which to render
+   */
   private final void renderLayout(GL gl) {
-    gl.glColor4f(1f, 1f, 1f, 0.25f);
+    gl.glColor4f(1f, 1f, 1f, OVERLAY_ALPHA);
     gl.glEnable(GL.GL_TEXTURE_2D);
     gl.glBindTexture(GL.GL_TEXTURE_2D, texture);
     gl.glBegin(GL.GL_QUADS);
-    // 0,0 is image topleft !!!!
+    // 0,0 is image topleft, while y grows upwards on screen
     gl.glTexCoord2f(0, 0);
-    gl.glVertex2d(-0.5, -0.5); // top left
+    gl.glVertex2d(-1, 1); // top left
     gl.glTexCoord2f(1, 0);
-    gl.glVertex2d(0.5, -0.5); // top right
+    gl.glVertex2d(1, 1); // top right
     gl.glTexCoord2f(1, 1);
-    gl.glVertex2d(0.5, 0.5); // bottom right
+    gl.glVertex2d(1, -1); // bottom right
     gl.glTexCoord2f(0, 1);
-    gl.glVertex2d(-0.5, 0.5); // bottom left
+    gl.glVertex2d(-1, -1); // bottom left
     gl.glEnd();
     gl.glDisable(GL.GL_TEXTURE_2D);
   }
@@ -261,9 +298,34 @@
     } catch (Throwable e) {
       System.err.println("ERROR while loading texture [" + filename + "]");
       e.printStackTrace(System.err);
+      gl.glDeleteTextures(1, texturesArray);
+      return 0;
     }
     System.out.println("Texture loaded");
     return texture;
+  }
+
+  /**
+   * Loads or releases the overlay texture when the selected overlay changed.
+   * Must be called while the OpenGL context is current.
+   * 
+   * @param gl
+   *          the low level graphics interface
+   * @param glu
+   *          the graphics utility interface
+   */
+  private synchronized void updateOverlay(GL gl, GLU glu) {
+    if (!overlayChanged) {
+      return;
+    }
+    overlayChanged = false;
+    if (texture != 0) {
+      gl.glDeleteTextures(1, new int[] { texture });
+      texture = 0;
+    }
+    if (overlayFile != null) {
+      texture = loadTexture(gl, glu, overlayFile);
+    }
   }
 
   public synchronized void setLines(List<GfxItem> newItems) {
@@ -285,6 +347,19 @@
 
   public void setGridDrawn(boolean grid) {
     drawGrid = grid;
+  }
+
+  /**
+   * Selects the overlay image drawn over the vectors, like the translucent
+   * plastic sheet of a game cartridge. The image is loaded at the next
+   * display.
+   * 
+   * @param filename
+   *          the image file, or null to remove the overlay
+   */
+  public synchronized void setOverlay(String filename) {
+    overlayFile = filename;
+    overlayChanged = true;
   }
 
   public synchronized void save(DataOutputStream out, boolean raw) throws IOException {
